In ambient mode the watch face ignores what the screen can cope with. It paints the full background picture even when the device reports low-bit ambient, still smooths the edges of the hour ticks there, and never looks at whether the screen is prone to burn-in. On such devices ambient mode should show a black dial with only opaque white progress marks and hour and minute hands: no smoothed edges on low-bit screens, and sparser marks with hollow hands where burn-in is a risk. Interruption dimming need not apply there. Interactive mode and ordinary ambient mode must look as they do today.

The draw method has one idea of ambient mode: it asks c(), and where that is true it leaves some things out or picks a plainer paint. That is a sound start, but it treats every ambient screen alike. The background bitmap is drawn unconditionally, before any such question is asked, so a screen that can show only a few colours, or one that ages under constant light, still receives a full picture.

The only concession to the hardware is the low-bit flag, and it is incomplete. When ambient mode changes, the engine switches anti-aliasing on hourPaint, minutePaint, secondPaint and trackPaint, and the comment there says outright that the tick paint keeps smoothing in every mode. Yet the tick loop uses tickPaint for every fifth tick when c() is true. So on a low-bit device the hour ticks are still smoothed in the mode where smoothing has to be off.

Burn-in is not considered at all. The properties callback reads low_bit_ambient and nothing else, although the platform passes burn_in_protection in the same bundle. A device that sets it gets solid hands, two concentric arcs and every tick up to the progress angle, over the picture.

The smallest repair would be to add tickPaint to the list of toggled paints and skip the bitmap. I don't think that is enough. The interactive paints are chosen for a colour screen, and the greys and translucent whites among them probably have no faithful equivalent where only a few colours exist. A faint mark may come out black and vanish. Swapping colours on those shared paints at each mode change would also tangle with whatever else adjusts them, such as the dimming that follows the interruption filter.

So I prefer a separate, small drawing for these screens, chosen at draw time from c() and the two flags. The draw method fills the canvas with black instead of drawing the bitmap, computes its angles as usual, then hands over to the reduced drawing and returns. Because the choice is made on each draw, there is no paint state to restore when the watch wakes. The toggling in the ambient callback then has no purpose, and the callback only needs to ask for a redraw.

For paints, outlinePaint suits most of this already: an opaque white stroke two pixels wide. I use it for the arcs, the ticks and the hollow hands. Solid hands get one new paint, ambientHandPaint, also opaque white, with round caps. The reduced drawing sets anti-aliasing on both from lowBitAmbient just before using them, so it does not matter when the properties arrive relative to the creation of the paints.

The two flags ask for different things, and I keep them apart. Low-bit alone means opaque white without smoothing, but the full set of marks can stay: both arcs, every tick up to the progress angle, solid hands. Burn-in means lighting fewer pixels, so the inner arc goes, only every fifth tick remains, and the hands become outlines. The outer arc alone still shows the progress. With both flags set, the sparse drawing is used and smoothing is off as well.

Take progress 0.25, which gives a trainAngle of 90. Today, in ambient mode on any device, ticks 0 to 15 are drawn, with 0, 5, 10 and 15 in tickPaint and the rest in trackPaint, on top of the bitmap. With low-bit set, the new drawing gives the same sixteen ticks in opaque white on black, three pixels wide at the hour positions and two elsewhere. With burn-in protection set, only ticks 0, 5, 10 and 15 remain, along with the outer quarter arc.

For the hands, take a square surface 320 pixels wide at 3:00. centerX is 160 and hrLength is 64, so the hour hand points right and ends at x 224, y 160. Low-bit alone gives a solid line to that point, five pixels wide plus its round cap. Under burn-in protection the hour hand becomes a rounded box 4.5 pixels to each side of the same axis, ending at the same distance from the centre, with a dark interior. The box is built pointing at 12 and rotated about the centre by the same angle, so hollow and solid hands agree on the time.

The tick geometry would otherwise exist twice, so I move it into one helper that takes the tick index and a paint, and let the existing loop use it too. That loop has six nearly identical branches, which collapse to two: accentTickPaint or arcPaint before the progress angle when c() is false, and tickPaint or trackPaint otherwise, except that nothing is drawn past the angle when c() is true. The truth table has to match exactly, because interactive and ordinary ambient drawing must not shift by a pixel. The radii stay at centerX - 30 and centerX - 10.

While moving that code I also want to correct two things in its wording. The names tickOuterRadius and tickInnerRadius are swapped, since centerX - 30 is the smaller radius. The comment that the ticks sit inside both arcs is wrong too: on a square surface, arcs inset by 15 and 25 pixels fall between the two tick radii, so the ticks cross them. The helper's names and description should say what is really drawn.

The edges of the progress range behave as before. At progress 0 the present loop highlights tick 0, because 0 is not greater than 0, and the reduced loop's condition also admits tick 0. At progress 1 the angle is 360, and the index bound stops the loop at tick 59. The tick loop widens outlinePaint for hour positions, so the width has to return to two before the hands use it, or a hollow hand would get a thicker edge.

Some visible consequences should be deliberate. On these screens the hands no longer follow the interruption-filter dimming in ambient mode, because they have their own opaque paint; on a screen with few colours a dimmed hand is the last thing one wants. A bundle lacking either key leaves that flag false, so with neither set the ordinary ambient drawing stays. Returning early skips the rest of the draw method, including the second hand and the status text, which the face probably leaves out of ambient mode already; I should check that nothing after that point is still needed there.

A test with a recording canvas should cover the four flag combinations in ambient mode. It should check that the bitmap is drawn only when neither flag is set, that the paints carry anti-aliasing exactly when low-bit is unset, and that progress 0.25 yields sixteen ticks or four. An interactive draw with both flags set should still show the bitmap and the coloured ticks. A real low-bit watch is still worth looking at, since the hollow hands are a matter of legibility as much as of correctness.

@@ -5,7 +5,8 @@
  * bitmap and the Time object that every other method uses. When the face becomes visible, the time
  * zone receiver is registered and the poller is started. Each update the poller sends replaces
  * trainStatus and calls a(). The draw method a(Canvas, Rect) reads the shared time, trainStatus,
- * paints and cached scaled bitmap.
+ * paints and cached scaled bitmap. In ambient mode on a low-bit or burn-in-prone screen it leaves
+ * the background image out and paints only progress marks and two hands on black.
  */
 package com.telsario.wear;
 
@@ -105,6 +106,7 @@
         Paint accentTickPaint;
         Paint textPaint;
         Paint outlinePaint;
+        Paint ambientHandPaint;
         /**
          * Starts as half the width of the sample label "10 min", but each draw in which c() is
          * false overwrites it with half the width of bottomText.
@@ -120,10 +122,15 @@
         /* dimmed hands flag and low-bit ambient support */
         boolean ambientMode;
         /**
-         * Read from the properties bundle, and only consulted when deciding whether to turn
-         * anti-aliasing off.
+         * Read from the properties bundle; when true the screen has only a few colours in ambient
+         * mode, so the ambient drawing uses opaque white without anti-aliasing.
          */
         boolean lowBitAmbient;
+        /**
+         * Read from the properties bundle; when true the ambient drawing lights as few pixels as
+         * it can, with sparser marks and hollow hands.
+         */
+        boolean burnInProtection;
 
         /* whether the time zone receiver is registered */
         private boolean receiverRegistered = false;
@@ -229,6 +236,12 @@
             outlinePaint.setStrokeWidth(2.f);
             outlinePaint.setAntiAlias(true);
 
+            // Kept apart from the interactive hand paints, so their colours and dimming do not
+            // reach the reduced ambient drawing.
+            ambientHandPaint = new Paint();
+            ambientHandPaint.setColor(Color.WHITE);
+            ambientHandPaint.setStrokeCap(Paint.Cap.ROUND);
+
             // Measured here so the field has a value before the first draw replaces it.
             labelHalfWidth = textPaint.measureText("10 min") / 2;
 
@@ -264,9 +277,10 @@
         @Override
         public void a(Bundle properties) {
             super.a(properties);
-            // Missing key defaults to false, so anti-aliasing stays on unless the property is
-            // present and true.
+            // Missing keys default to false, so the ordinary ambient drawing is kept unless one of
+            // the properties is present and true.
             lowBitAmbient = properties.getBoolean("low_bit_ambient", false);
+            burnInProtection = properties.getBoolean("burn_in_protection", false);
 
             if (Log.isLoggable("SweepWatchFaceService", Log.DEBUG)) {
                 Log.d("SweepWatchFaceService", "onPropertiesChanged: low-bit ambient = " + lowBitAmbient);
@@ -297,15 +311,7 @@
             if (Log.isLoggable("SweepWatchFaceService", Log.DEBUG)) {
                 Log.d("SweepWatchFaceService", "onAmbientModeChanged: " + inAmbientMode);
             }
-            // Only the hour, minute, second and track paints change; the tick, arc, accent and
-            // text paints keep anti-aliasing in every mode.
-            if (lowBitAmbient) {
-                boolean antiAlias = !inAmbientMode;
-                hourPaint.setAntiAlias(antiAlias);
-                minutePaint.setAntiAlias(antiAlias);
-                secondPaint.setAntiAlias(antiAlias);
-                trackPaint.setAntiAlias(antiAlias);
-            }
+            // No paint changes here; each draw picks the drawing that suits the mode and screen.
             a();
         }
 
@@ -353,8 +359,13 @@
                 scaledBitmap = Bitmap.createScaledBitmap(faceBitmap, width, height, true);
             }
 
-            // draw the background image
-            canvas.drawBitmap(scaledBitmap, 0, 0, null);
+            // draw the background image, or plain black where the ambient screen cannot cope with it
+            boolean reducedAmbient = c() && (lowBitAmbient || burnInProtection);
+            if (reducedAmbient) {
+                canvas.drawColor(Color.BLACK);
+            } else {
+                canvas.drawBitmap(scaledBitmap, 0, 0, null);
+            }
 
             float centerX = width / 2.f;
             float centerY = height / 2.f;
@@ -373,6 +384,12 @@
 
             // Progress is scaled to degrees; progress 0.25 gives 90, a quarter turn.
             float trainAngle = trainStatus.progress * 360;
+
+            if (reducedAmbient) {
+                drawReducedAmbient(canvas, centerX, centerY, trainAngle, hr, hrLength, min, minLength);
+                return;
+            }
+
             Path path = new Path();
             // The outer arc sits on an oval inset 15 px from every edge of the surface, since 2 *
             // centerX equals the width.
@@ -406,50 +423,20 @@
             }
 
             // ticks up to the progress angle are highlighted
-            float tickOuterRadius = centerX - 30;
-            // Ticks run between radius centerX - 30 and centerX - 10, so they sit inside both
-            // arcs.
-            float tickInnerRadius = centerX - 10;
             boolean pastTrainAngle = false;
             for (int i = 0; i < 60; i++) {
                 // Once set, the flag stays true for the rest of the loop; with trainAngle 90,
                 // ticks 0 through 15 are highlighted, because 15 * 6 = 90 is not greater than 90,
                 // and tick 16 is the first past.
                 if (i * 6 > trainAngle) pastTrainAngle = true;
-                // Tick i lies 6 * i degrees clockwise from 12 o'clock, the same origin and
-                // direction as the arcs.
-                float tickAngle = (float) (2 * Math.PI * i / 60);
-                float sin = (float) Math.sin(tickAngle);
-                // The cosine is negated because screen y grows downward, so angle 0 points up.
-                float cos = (float) -Math.cos(tickAngle);
-                float startX = sin * tickOuterRadius;
-                float startY = cos * tickOuterRadius;
-                float endX = sin * tickInnerRadius;
-                float endY = cos * tickInnerRadius;
-
-                if (!pastTrainAngle) {
-                    if (!c()) {
-                        if (i % 5 == 0)
-                            canvas.drawLine(startX + centerX, startY + centerY, endX + centerX, endY + centerY, accentTickPaint);
-                        else
-                            canvas.drawLine(startX + centerX, startY + centerY, endX + centerX, endY + centerY, arcPaint);
-                    } else {
-                        // When c() is true, only ticks up to the angle are drawn, in the plainer
-                        // paints; ticks past the angle are skipped entirely.
-                        if (i % 5 == 0)
-                            canvas.drawLine(startX + centerX, startY + centerY, endX + centerX, endY + centerY, tickPaint);
-                        else
-                            canvas.drawLine(startX + centerX, startY + centerY, endX + centerX, endY + centerY, trackPaint);
-                    }
-                } else {
-                    // Past the angle every fifth tick, the hour positions, uses the stronger tick
-                    // paint, and the rest use the faint track paint.
-                    if (!c()) {
-                        if (i % 5 == 0)
-                            canvas.drawLine(startX + centerX, startY + centerY, endX + centerX, endY + centerY, tickPaint);
-                        else
-                            canvas.drawLine(startX + centerX, startY + centerY, endX + centerX, endY + centerY, trackPaint);
-                    }
+                // Every fifth tick, the hour positions, uses the stronger paint of each pair.
+                boolean hourTick = i % 5 == 0;
+                if (!pastTrainAngle && !c()) {
+                    drawTick(canvas, i, centerX, centerY, hourTick ? accentTickPaint : arcPaint);
+                } else if (!pastTrainAngle || !c()) {
+                    // When c() is true, only ticks up to the angle are drawn, in the plainer
+                    // paints; ticks past the angle are skipped entirely.
+                    drawTick(canvas, i, centerX, centerY, hourTick ? tickPaint : trackPaint);
                 }
             }
 
@@ -487,6 +474,75 @@
             // While visible and c() is false, each draw ends by calling a() again.
             if (isVisible() && !c()) a();
 
+        }
+
+        /**
+         * Draws tick i, which lies 6 * i degrees clockwise from 12 o'clock, the same origin and
+         * direction as the arcs. It runs from radius centerX - 30 out to centerX - 10, so on a
+         * square surface it crosses both arcs.
+         */
+        private void drawTick(Canvas canvas, int i, float centerX, float centerY, Paint paint) {
+            float tickAngle = (float) (2 * Math.PI * i / 60);
+            float sin = (float) Math.sin(tickAngle);
+            // The cosine is negated because screen y grows downward, so angle 0 points up.
+            float cos = (float) -Math.cos(tickAngle);
+            float innerRadius = centerX - 30;
+            float outerRadius = centerX - 10;
+            canvas.drawLine(sin * innerRadius + centerX, cos * innerRadius + centerY,
+                    sin * outerRadius + centerX, cos * outerRadius + centerY, paint);
+        }
+
+        /**
+         * Draws the progress and the hour and minute hands in opaque white, over a dial already
+         * filled with black. With burn-in protection the inner arc and the ticks between the hour
+         * positions are left out; the outer arc still shows the progress.
+         */
+        private void drawReducedAmbient(Canvas canvas, float centerX, float centerY, float trainAngle,
+                                        float hr, float hrLength, float min, float minLength) {
+            // Smoothed edges need shades that a low-bit screen does not have.
+            outlinePaint.setAntiAlias(!lowBitAmbient);
+            ambientHandPaint.setAntiAlias(!lowBitAmbient);
+
+            // Same insets as the ordinary arcs: 15 px, then 25 px.
+            RectF oval = new RectF(15.f, 15.f, 2 * centerX - 15.f, 2 * centerY - 15.f);
+            canvas.drawArc(oval, 270, trainAngle, false, outlinePaint);
+            if (!burnInProtection) {
+                oval.inset(10.f, 10.f);
+                canvas.drawArc(oval, 270, trainAngle, false, outlinePaint);
+            }
+
+            int tickStep = burnInProtection ? 5 : 1;
+            for (int i = 0; i < 60 && i * 6 <= trainAngle; i += tickStep) {
+                // Width alone marks the hour positions, as there is only one colour.
+                outlinePaint.setStrokeWidth(i % 5 == 0 ? 3.f : 2.f);
+                drawTick(canvas, i, centerX, centerY, outlinePaint);
+            }
+            outlinePaint.setStrokeWidth(2.f);
+
+            drawAmbientHand(canvas, centerX, centerY, hr, hrLength, 5.f);
+            drawAmbientHand(canvas, centerX, centerY, min, minLength, 3.f);
+        }
+
+        /**
+         * Draws one hand at the given angle, in radians clockwise from 12 o'clock: a solid line, or
+         * a hollow rounded box around the same axis when burn-in protection is on.
+         */
+        private void drawAmbientHand(Canvas canvas, float centerX, float centerY, float angle,
+                                     float length, float handWidth) {
+            if (!burnInProtection) {
+                ambientHandPaint.setStrokeWidth(handWidth);
+                canvas.drawLine(centerX, centerY, centerX + (float) Math.sin(angle) * length,
+                        centerY - (float) Math.cos(angle) * length, ambientHandPaint);
+                return;
+            }
+
+            // Wider than the solid hand, so that a dark interior remains between the two edges.
+            float halfWidth = handWidth / 2 + 2.f;
+            RectF box = new RectF(centerX - halfWidth, centerY - length, centerX + halfWidth, centerY + halfWidth);
+            canvas.save();
+            canvas.rotate((float) Math.toDegrees(angle), centerX, centerY);
+            canvas.drawRoundRect(box, halfWidth, halfWidth, outlinePaint);
+            canvas.restore();
         }
 
         /**
